The tour only runs forward. The Back key does nothing, so a user who taps past a step too quickly cannot reread it, and one who opens the skip confirmation by accident can only leave the tour from its buttons. Back should return to the previous step, or from the confirmation to the step it replaced, and still do nothing on the first step or while the dialog closes. The end icon must suit the step shown. Taps on the dimmed area must not move or finish the tour behind the confirmation, and rapid taps must not jump over steps.

The tour keeps its position in `stepIndex`, and `showStep` reads `steps[stepIndex++]`, so after every call the field points at the step after the one on screen. `advance` compares that value with `steps.lastIndex` to decide between dismissing and showing more. Nothing ever moves the index down, and `onBackPressed` is overridden with an empty body. A user who taps too fast therefore has no way to see an earlier step again.

Back seems the natural place for this, because the override already swallows the key and its comment states that as the intended behaviour. Adding a third button would need a layout change, and the confirmation already uses both existing buttons. I keep the useful half of the current rule: Back still never ends the tour, it only moves within it. On the first step it stays a no-op.

Going backwards is not just a matter of decrementing, because two pieces of the display are one-way today. The first is the end icon. `showStep` sets `ic_check_bold` when the step equals `steps.last()`, and there is no branch that puts the earlier icon back. If Back simply showed the step before the last, the check mark would stay there and promise an end that is not coming. I take the drawable that the layout gives `imageButtonEnd` before the first `showStep` runs, and restore it for every step that is not the last.

The second one-way piece is the skip confirmation. Its `fadeOut` callback hides `textContent` and the two icons, shows the question and the text buttons, and then installs new click listeners on both buttons. Returning to a step would mean undoing all six visibility changes and reinstalling the old listeners as well. Swapping listeners back and forth is easy to get wrong, so I prefer one `askingSkip` flag and listeners that are set once in `init` and ask the flag what a click means.

With the flag in place, the visibility changes go into `showQuestion`, which works in both directions. `showStep` calls it with `false` only when the question is up, so an ordinary step does not touch those views, and the visibility the layout starts with is left alone until the confirmation has been used. The button translations are still reset to `0f` in the callback, and on the way back the `highlight` call that `showStep` posts should place the buttons again, as it does for any other step.

The flag also settles a fault in the present lines. The listener on `tinyTargetView` always calls `advance`, and the confirmation replaces only the listeners of the two buttons. A tap on the dimmed area while the question is up therefore still drives the tour. The user sees the question while the step text changes invisibly behind it, or sees the dialog close without having answered.

Take three steps with the first one on screen, so `stepIndex` is 1, and open the confirmation. Under the present lines a tap on the overlay finds that 1 is not greater than the last index 2, fades the content out and calls `showStep`. That sets the text of `steps[1]` on a hidden `textContent`, moves `stepIndex` to 2 and posts a highlight for a step the user cannot read. On the last step `stepIndex` is 3, so the same tap dismisses the dialog and sets `onFinish.isShown`. Under the new lines both taps do nothing, and Back from the first case brings `steps[0]` back with `stepIndex` at 1 again.

Now take the same three steps with the last one on screen. `stepIndex` is 3, so `shownIndex` is 2. Back does nothing today. With the change it asks for index 1, the callback sets `stepIndex` to 1, and `showStep` displays `steps[1]`, restores the icon and leaves `stepIndex` at 2. A further Back shows `steps[0]`, and at that point `shownIndex` equals `INITIAL_INDEX`, so the next press is ignored. Advancing from there follows the usual path and reaches the check mark again at the end.

Both directions go through `fadeToStep`, which receives the wanted index before the fade starts and assigns it in the callback. This matters for quick input. Today each tap queues a plain `showStep`, and each call increments the field. If `fadeOut` delivers both callbacks, which it probably does, two taps on the second of three steps lead to `steps[3]`, which is out of range, and two taps earlier in a longer tour jump over a step. With a fixed destination, two taps before the first callback ask for the same index, and showing one step twice is harmless.

I considered a flag that blocks all input during a fade instead. It would have to be cleared in the callback, so a fade that was cancelled without calling back would leave the tour stuck with no input. Carrying the destination needs no such cleanup. When different requests overlap, for example a tap followed at once by Back, the callback that runs last probably decides, and because `showStep` also resets the confirmation, the result is a consistent step.

Closing needs some care, because Back now starts a fade where it used to do nothing. `getContentView` returns `layoutContent`, so the base dialog probably animates that same view when it dismisses. A Back press during that time could disturb the closing and perhaps the callback that sets `onFinish.isShown`. I set `closing` just before each of the three dismiss calls, and `onBackPressed` returns early when it is set. The button listeners do not consult it, so taps during closing are treated much as they are now.

The meaning of the confirmation's own buttons does not change. The start button still dismisses without marking any screen, and the end button still dismisses and then marks every `TargetScreen` as shown, in that order. Those actions move into `declineSkip` and `skipTour` only because the listeners no longer get replaced. I keep declining as an exit rather than turning it into a return to the tour, since the existing comment describes that outcome explicitly and Back now covers the accidental opening.

For the rest of the program, the constructor stays the same, and the branches screen still passes its context, lifecycle owner, targets and `BRANCHES_SCREEN` as before. `stepIndex` and `showStep` remain public with their present meaning, so code that reads the index still gets the next step and not the current one. I give the field a short comment, because the private `shownIndex` beside it would otherwise invite confusion between the two. Initialisation order also counts here: the new fields sit above the `init` block, so `nextIcon` already holds the layout's drawable when the first `showStep` runs.

A test should pin down the movement first: advance to the last of three steps, press Back and check the step text, `stepIndex` and the end icon, then press Back until the first step and once more to show that it stays there. A second case should open the confirmation, click the overlay and check that neither `stepIndex` nor `onFinish.isShown` changes, then press Back and check that the step text and icon buttons are visible and that the end button advances again. A third should click twice before the fade ends on the second of three steps and expect the last step. The two confirmation buttons deserve a check as well, since their wiring changes although their result should not.

@@ -30,11 +30,17 @@
     override fun animateIn(view: View?) {}
 
     /**
-     * Back is ignored, so only the buttons or the tinyTargetView taps end the tour.
+     * Back returns to the previous step, or from the skip confirmation to the step it replaced.
+     * It is ignored on the first step, so only the buttons or the tinyTargetView taps end the tour.
      */
     override fun onBackPressed()
     {
-
+        if (closing) return
+
+        if (askingSkip)
+            fadeToStep(shownIndex)
+        else if (shownIndex > INITIAL_INDEX)
+            fadeToStep(shownIndex - 1)
     }
 
     override fun getContentView(): View = findViewById<FrameLayout>(R.id.layoutContent)
@@ -49,7 +55,30 @@
         getRectOnScreen(content)
     }
 
+    /**
+     * Index of the step that showStep displays next, not of the one on screen.
+     */
     var stepIndex = INITIAL_INDEX
+
+    /**
+     * Index of the step on screen, or of the one the skip confirmation replaced.
+     */
+    private val shownIndex get() = stepIndex - 1
+
+    /**
+     * True while the skip confirmation is shown instead of a step.
+     */
+    private var askingSkip = false
+
+    /**
+     * Set just before dismissing, so that Back cannot fade a step in while the dialog closes.
+     */
+    private var closing = false
+
+    /**
+     * The end icon from the layout, put back when Back leaves the last step.
+     */
+    private val nextIcon = findViewById<ImageView>(R.id.imageButtonEnd).drawable
 
     /**
      * A 100x50 view at screen (10, 20) gives RectF(10, 20, 110, 70).
@@ -67,52 +96,47 @@
         // index.
         val step = steps[stepIndex++]
 
-        // The last step swaps the end icon to a check mark.
+        if (askingSkip)
+            showQuestion(false)
+
+        // The last step swaps the end icon to a check mark, the others use the layout's icon.
+        val imageButtonEnd = findViewById<ImageView>(R.id.imageButtonEnd)
         if (step == steps.last())
-            findViewById<ImageView>(R.id.imageButtonEnd).setImageResource(R.drawable.ic_check_bold)
+            imageButtonEnd.setImageResource(R.drawable.ic_check_bold)
+        else
+            imageButtonEnd.setImageDrawable(nextIcon)
 
         findViewById<TextView>(R.id.textContent).setText(step.order)
         findViewById<TextView>(R.id.textContent).post { highlight(step) }
     }
 
     init {
-        // Switches the dialog to the skip confirmation with its own two buttons
+        // Switches the dialog to the skip confirmation, where both buttons get another meaning
         findViewById<FrameLayout>(R.id.buttonStart).setOnClickListener {
+            if (askingSkip) {
+                declineSkip()
+                return@setOnClickListener
+            }
 
             findViewById<FrameLayout>(R.id.layoutContent).fadeOut {
                 findViewById<TinyTargetView>(R.id.tinyTargetView).setClearRect(RectF())
-                findViewById<TextView>(R.id.textAskSkip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textContent).visibility = View.GONE
+                showQuestion(true)
                 findViewById<FrameLayout>(R.id.buttonStart).translationY = 0f
                 findViewById<FrameLayout>(R.id.buttonEnd).translationY = 0f
 
-                findViewById<ImageView>(R.id.imageButtonStart).visibility = View.GONE
-                findViewById<ImageView>(R.id.imageButtonEnd).visibility = View.GONE
-                findViewById<TextView>(R.id.textButtonStart).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textButtonEnd).visibility = View.VISIBLE
-
-
-                // Declining the skip dismisses without marking any screen as shown.
-                findViewById<FrameLayout>(R.id.buttonStart).setOnClickListener {
-                    dismiss(null)
-
-                }
-
-                findViewById<FrameLayout>(R.id.buttonEnd).setOnClickListener {
-                    dismiss(null)
-
-                    // Skipping marks every TargetScreen as shown, not only onFinish.
-                    TargetScreen.values().forEach { it.isShown = true }
-                }
-
                 findViewById<FrameLayout>(R.id.layoutContent).fadeIn()
 
             }
 
         }
 
-        findViewById<TinyTargetView>(R.id.tinyTargetView).setOnClickListener { advance() }
-        findViewById<FrameLayout>(R.id.buttonEnd).setOnClickListener { advance() }
+        // A tap beside the skip confirmation must not move the tour behind it.
+        findViewById<TinyTargetView>(R.id.tinyTargetView).setOnClickListener {
+            if (!askingSkip) advance()
+        }
+        findViewById<FrameLayout>(R.id.buttonEnd).setOnClickListener {
+            if (askingSkip) skipTour() else advance()
+        }
 
         // The first step shows at once, so steps must be non-empty or indexing throws.
         showStep()
@@ -121,10 +145,39 @@
     private fun advance() {
 
         // Every step has been shown once stepIndex passes the last index.
-        if(stepIndex > steps.lastIndex)
+        if(stepIndex > steps.lastIndex) {
+            closing = true
             dismiss { onFinish.isShown = true }
-        else
-            findViewById<FrameLayout>(R.id.layoutContent).fadeOut { showStep() }
+        } else
+            fadeToStep(stepIndex)
+    }
+
+    /**
+     * Fades the content out and shows the step at index. The index is fixed before the fade, so
+     * repeated taps during it lead to the same step.
+     */
+    private fun fadeToStep(index: Int) {
+        findViewById<FrameLayout>(R.id.layoutContent).fadeOut {
+            stepIndex = index
+            showStep()
+        }
+    }
+
+    /**
+     * Declining the skip dismisses without marking any screen as shown.
+     */
+    private fun declineSkip() {
+        closing = true
+        dismiss(null)
+    }
+
+    /**
+     * Skipping marks every TargetScreen as shown, not only onFinish.
+     */
+    private fun skipTour() {
+        closing = true
+        dismiss(null)
+        TargetScreen.values().forEach { it.isShown = true }
     }
 
     /**
@@ -171,6 +224,24 @@
         findViewById<FrameLayout>(R.id.layoutContent).fadeIn()
     }
 
+    /**
+     * Swaps the step's text and icon buttons for the skip confirmation and its text buttons, or
+     * back again.
+     */
+    private fun showQuestion(asking: Boolean) {
+        askingSkip = asking
+        val questionVisibility = if (asking) View.VISIBLE else View.GONE
+        val stepVisibility = if (asking) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.textAskSkip).visibility = questionVisibility
+        findViewById<TextView>(R.id.textButtonStart).visibility = questionVisibility
+        findViewById<TextView>(R.id.textButtonEnd).visibility = questionVisibility
+
+        findViewById<TextView>(R.id.textContent).visibility = stepVisibility
+        findViewById<ImageView>(R.id.imageButtonStart).visibility = stepVisibility
+        findViewById<ImageView>(R.id.imageButtonEnd).visibility = stepVisibility
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
